The after-sales goods list only lets a buyer act on one item at a time: each row's buttons hand a single goods bean to the screen. Someone returning several items from one order has to start over for each.

The list should offer an optional mode in which rows are tapped to choose several goods, with chosen rows clearly marked. The screen should be able to rule out goods that may not be chosen, be told of the choice whenever it changes, and read it in list order. Starting or ending the mode clears the choice. Screens that don't use the mode must see no difference.

The adapter's only outward channel for the row actions is OnProListener, and both of its methods, lookSqJd and goToSq, take exactly one OrderGoodsListVOListBean. Nothing in that contract can express "these three together". A screen that wants a joint return request has to collect beans from separate goToSq calls, and it has no way to show in the rows which goods it has collected so far. That is the gap I want to close: the choice belongs next to the rows that display it.

I consider widening OnProListener first, since it is already the place where row actions are reported. But it is a public interface, and any class that implements it would stop compiling the moment it gains another abstract method. ApplyForAfterSaleStatusActivity creates this adapter with its activity and the order's goods list, and it probably implements that interface as well, though that would have to be checked. A second, separate interface costs a few lines and leaves existing implementers alone.

The mode has to be off by default. A screen that only constructs the adapter and sets its existing listener never asked for tappable rows, so it must not get them. A boolean field that starts false and one public method that flips it do this without touching the constructor, so the existing construction call still compiles and means the same thing.

The awkward part is recycling. A row used for choosing gets a click listener on its itemView and a check box drawable beside its title. If the mode then ends and the same holder is reused as a plain row, both would linger unless the binding code undoes them, and undoing them properly means knowing what the title's drawables and the row's clickability were beforehand. I would rather not guess at that.

So I give the two modes different view types. RecyclerView only reuses a holder for a position of the same type, which means a holder that has ever been choosable is never bound as a plain row. Plain rows stay type 0, the value RecyclerView.Adapter returns by default, so the ordinary path keeps its type and its binding gains nothing but one comparison. Both types use the same row layout, because onCreateViewHolder doesn't need to distinguish them.

In the binding I test holder.getItemViewType() rather than the mode flag. The holder's own type is what decides whether it may be decorated, and asking it directly means the view type and the decoration can't disagree. The call sits after the price text is set, so the existing texts are filled in exactly as before in either mode.

For the chosen goods I have to pick between positions and beans. Positions go stale as soon as the list shifts, and the existing buttons already report a bean, so beans are the natural currency. I don't want to rely on how the bean defines equality, though: an order may contain two lines that look alike, and choosing one must not tick the other. A set backed by IdentityHashMap keeps them apart. The one case it can't separate is the same object appearing twice in the list, which seems unlikely for goods parsed from a response.

An identity set has no useful order, so the reader of the choice shouldn't get it raw. getChosenGoods walks mlist and copies out the beans found in the set. That gives list order whatever order the rows were tapped in, hands out a fresh list the screen can keep or alter, and silently leaves out a bean that is no longer in the list.

Take an order with goods A, B and C, where A has quantity 3 and price 59.00. Today A's row shows "x3" and the price behind its prefix, and a buyer who wants to return A and C can only trigger goToSq(A) and later goToSq(C), two unrelated calls. With the mode on, the row shows the same texts plus an empty box. Tapping C reports a list holding C; tapping A next reports A, C, in that order, although C was tapped first. Tapping C again reports only A. With the mode off, the same order produces the same rows as today and a tap on the row itself does nothing new.

Not every item can necessarily be returned, and the adapter is the wrong place to decide that. The screen knows the order's state, so the new listener has a canChoose question as well as the change report. If B is refused, its row gets no box at all and tapping it changes nothing and reports nothing. With no listener set, everything may be chosen, and getChosenGoods can still be used to read the result. The answer is asked for when a row is drawn and when it is tapped, so the listener should be in place before the mode starts; I say so in the comment on the setter.

Removing has to win over refusing. If a bean is already chosen and the screen's answer for it later turns to no, a tap must still be able to take it out, otherwise the buyer is stuck with it. Hence the tap first tries to remove the bean and only asks canChoose when there was nothing to remove. The mark follows the same precedence: chosen shows the ticked box, allowed shows the empty one, anything else shows none. As these holders are reused among themselves, the mark is always set, including to zero.

After a tap I update the mark on the holder directly instead of calling notifyItemChanged. Only one small drawable changes, and a full rebind would reload the goods image and run a change animation for it. Switching the mode is different: every row changes type, so notifyDataSetChanged is the honest call there. Switching also clears the set and reports the now empty choice, so a submit button driven by the report disables itself. Asking for the mode that is already active returns early, so a repeated call can't wipe a choice by accident.

The row's two buttons keep working while choosing, with the same single bean as before. I could hide them, but their visibility is the layout's business, and looking up the progress of one item in the middle of choosing is reasonable. For the marks I use the platform's own check box drawables, which avoids a new resource and any new wording.

Tests should pin the default first: getItemViewType is 0 for every position, and the row gets no click listener from the adapter. Then, with the mode on, tapping C and A gives A, C; a second tap removes; a refused bean stays out and triggers no report; two equal-looking beans are chosen separately; and ending the mode yields an empty list and one report. A last case worth having is switching the mode off after scrolling and checking that no plain row carries a box.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the goods of an after-sales order: each row shows an image, name, spec,
  * quantity and price. Its two buttons pass the bound goods bean to an optional OnProListener.
  * ButterKnife fills the holder's fields when it is constructed.
+ * In the optional choosing mode, tapping a row adds its goods to a choice of several or takes
+ * them out again; an OnChooseListener follows that choice.
  */
 package com.video.whotok.mine.adapter;
 
@@ -25,7 +27,10 @@
 import com.video.whotok.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退换货商品的列表
@@ -43,6 +48,20 @@
      */
     public OnProListener onItemClickListener;
 
+    /**
+     * Separate row types, so that a row made choosable is never reused as a plain one.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CHOOSE = 1;
+
+    private boolean choosing = false;
+    /**
+     * Compares by identity, so two order lines that look alike are chosen separately.
+     */
+    private final Set<ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean> chosen =
+            Collections.newSetFromMap(new IdentityHashMap<ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean, Boolean>());
+    private OnChooseListener onChooseListener;
+
     public TuihuanAdapter(Context context, List<ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean> list) {
         this.mContext = context;
         this.mlist = list;
@@ -50,6 +69,82 @@
 
     public void setOnItemClickListener(OnProListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Set it before choosing starts; rows already drawn are not checked against a new listener.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Starts or ends choosing. Either way the earlier choice is dropped.
+     */
+    public void setChoosing(boolean choosing) {
+        if (this.choosing == choosing) {
+            return;
+        }
+        this.choosing = choosing;
+        chosen.clear();
+        notifyDataSetChanged();
+        reportChosen();
+    }
+
+    /**
+     * The chosen goods in list order, as a new list.
+     */
+    public List<ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean> getChosenGoods() {
+        List<ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean> goods = new ArrayList<>();
+        for (ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean bean : mlist) {
+            if (chosen.contains(bean)) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    private void reportChosen() {
+        if (onChooseListener != null) {
+            onChooseListener.onChosenChanged(getChosenGoods());
+        }
+    }
+
+    private boolean canChoose(ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean bean) {
+        return onChooseListener == null || onChooseListener.canChoose(bean);
+    }
+
+    private void bindChoosing(final MyInviteViewHolder holder, final ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean bean) {
+        showChosen(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taking goods out always works, even if they may no longer be chosen.
+                if (!chosen.remove(bean)) {
+                    if (!canChoose(bean)) {
+                        return;
+                    }
+                    chosen.add(bean);
+                }
+                showChosen(holder, bean);
+                reportChosen();
+            }
+        });
+    }
+
+    private void showChosen(MyInviteViewHolder holder, ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean bean) {
+        int mark = 0;
+        if (chosen.contains(bean)) {
+            mark = android.R.drawable.checkbox_on_background;
+        } else if (canChoose(bean)) {
+            mark = android.R.drawable.checkbox_off_background;
+        }
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return choosing ? TYPE_CHOOSE : TYPE_PLAIN;
     }
 
     @NonNull
@@ -84,6 +179,10 @@
         holder.tv_num.setText("x" + mlist.get(position).getGoodsSpeNum());
         // Price is appended to a string resource prefix, for example prefix + "59.00".
         holder.tv_price.setText(APP.getContext().getString(R.string.str_all_money) + mlist.get(position).getGoodsSpePrice());
+
+        if (holder.getItemViewType() == TYPE_CHOOSE) {
+            bindChoosing(holder, bean);
+        }
 
 
         // yes_sq reports to lookSqJd and no_sq to goToSq, both with the bean bound here.
@@ -150,4 +249,16 @@
 
         void goToSq(ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean bean);
     }
+
+    /**
+     * Decides which goods may be chosen and follows the choice.
+     */
+    public interface OnChooseListener {
+        boolean canChoose(ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean bean);
+
+        /**
+         * Called after each change, also with an empty list when choosing starts or ends.
+         */
+        void onChosenChanged(List<ShouhouDetailinfo.ObjBean.OrderGoodsListVOListBean> goods);
+    }
 }
